The dash part of the player jump handler spreads its stacking rules across four nearly identical level tiers. Each tier repeats the same cap check, the same CHARACTERNUMBER gain ladder and the same speed-effect call, differing only in a few numbers. Reading or tuning the caps and gains means comparing four copies line by line, and a copy can easily drift. The rules should live in one compact table that can be read and changed in one place. Every player must still get the same caps, gains and effect amplifiers as today.

Today the dash branch first picks a speed_grade of 2, 1 or 9 from CHARACTERNUMBER and SUKUNA_EFFECT. It then walks an if/else-if chain over Player_Level: one tier for 70 and up or any SUKUNA_EFFECT holder, then 50, 30 and 10. Each tier sets dash from speed_grade, checks dash_count against it, and on a gain adds an amount chosen by CHARACTERNUMBER 1, 6 or anything else. It then applies MobEffects.f_19596_ for 1200 ticks. The four blocks are textually the same except for their numbers. The lowest tier has one more difference: its amplifier uses round(dash_count) instead of round(dash_count * 2).

The weakness is the duplication itself, not any single value. Comparing tiers means lining up four blocks of about twenty lines each. The one tier whose amplifier is not doubled is easy to miss. A maintainer who changes one tier's cap can easily forget the same change in another. The numbers form a regular grid: four level rows, three grade columns for caps, three character columns for gains, and one amplifier scale per row. That grid is clearer as data than as control flow.

My plan is to keep the control flow once and move the numbers into three static tables at the top of the class. DASH_CAPS holds four rows of three caps, indexed by tier and then by speed_grade 1, speed_grade 2 or any other grade. DASH_GAINS holds four rows of three gains, indexed by tier and then by CHARACTERNUMBER 1, 6 or any other value. DASH_AMPLIFIER_SCALE holds the per-tier multiplier for the amplifier. A small private helper, dashTier, turns the level test into a row index: 3, 2, 1, 0, or -1 when no tier applies.

I prefer tables over another shape the code suggests, such as one parameterized method taking eight numbers per call. With that method the four call sites would still each carry a row of magic numbers, just spread over argument lists. Tables put every row next to its neighbours, so the grid can be checked by eye. The single copy of the cap check, gain and effect call then cannot drift between tiers.

I copy the rows straight from the current blocks. Caps, with columns grade 1, grade 2 and other: the 10 tier has 3, 4, 1; the 30 tier 4, 6, 2; the 50 tier 6, 8, 4; the top tier 9, 12, 6. Gains, with columns CHARACTERNUMBER 1, 6 and other: the 10 tier has 1.5, 2, 1; the 30 tier 2, 3, 1; the 50 tier 2, 4, 1; the top tier 3, 4, 2. The amplifier scale is 1 for the lowest tier and 2 for the other three.

Order of tests matters and must be kept. dashTier checks Player_Level >= 70 or SUKUNA_EFFECT first, then >= 50, >= 30 and >= 10, and returns -1 otherwise. This is exactly the current chain, so a SUKUNA_EFFECT holder at level 5 still lands in the top tier. A non-holder below 10 still gains nothing. The level is read from the capability with the same orElse(new PlayerVariables()) fallback as before, but only once instead of up to four times. The value cannot change between those reads, so this changes nothing. I store it in a double, which works whatever numeric type Player_Level has.

The gain column also keeps the current order. CHARACTERNUMBER 1 is tested before 6, and everything else takes the last column. I read the attribute once into a local instead of twice. That is the same value within one call.

The amplifier stays (int) Math.round(dash_count * scale). For the three upper tiers the scale is 2, which matches the current doubling exactly. For the lowest tier the scale is 1, so Math.round(dash_count * 1) matches the current Math.round(dash_count). The effect is still applied only where m_5776_ is false and only inside the gain branch, so it is still reapplied only when a stack was gained.

Example one: a CHARACTERNUMBER 1 player at level 20 with dash_count 0. Today speed_grade is 1 and the level-10 tier sets dash to 3. 0 is below 3, so 1.5 is added and the amplifier becomes round(1.5) = 2. Under the tables, dashTier returns 0, the grade column is 0 and the cap is 3. The character column is 0, so the gain is 1.5, and the scale is 1, which gives round(1.5) = 2. On the next jump dash_count 1.5 gives 3, amplifier 3, and after that 3 is not below 3, so nothing changes. The results are the same.

Example two: a CHARACTERNUMBER 6 player at level 75 with dash_count 10. Today speed_grade is 2, so the cap is 12. 10 is below 12, so 4 is added for 14, and the amplifier is round(14 * 2) = 28. Under the tables, tier 3, grade column 1 gives cap 12, character column 1 gives gain 4, and scale 2 gives 28. The overshoot case the old comment describes also still holds. A CHARACTERNUMBER 7 player at the top tier is grade 1, so the cap is 9 and the gain comes from the other column, 2. The sequence is still 0, 2, 4, 6, 8, 10.

The sync block after the chain is untouched. It still copies dash_count into dash_speed on every dash-branch jump, including when no tier applies or no stack was gained. The dash local still holds the cap, and speed_grade is still computed as before. The header comment describes behaviour that does not change, so it stays. The comments that lived inside the four tier blocks go away with them. I move their content to the tables and the new single block: the overshoot example, the CHARACTERNUMBER 1 fractional gain, the non-doubled amplifier at the lowest tier, and the rule that nothing is gained below level 10 without SUKUNA_EFFECT. That way no explanation is lost or left false.

Edge cases worth noting: the index expressions never go out of range. dashTier returns -1 only when the block is skipped, and it otherwise returns a value from 0 to 3. Both column selectors produce 0, 1 or 2. The speed_grade of 9 and every other non-1, non-2 value map to the last cap column, as the else branches do today. A CHARACTERNUMBER below 1 never reaches this code, because the branch condition still requires at least 1.

A test should pin down the full grid. For each of the four tiers, plus a level below 10 with and without SUKUNA_EFFECT, and for CHARACTERNUMBER values 1, 6, 7 and a plain value such as 2, run repeated dash jumps from dash_count 0. Record each dash_count, each amplifier and the point where stacking stops. The sequences should match today's handler exactly. It should check in particular the 1.5 steps and non-doubled amplifier at the lowest tier, and the overshoot past the cap at the top tier.

@@ -60,6 +60,17 @@
 
 @Mod.EventBusSubscriber
 public class PlayerjumpsProcedure {
+	// Dash stack tables. Rows are the level tiers: 0 for levels 10 to 29, 1 for 30 to 49, 2 for
+	// 50 to 69 and 3 for level 70 and up or any SUKUNA_EFFECT holder.
+	// DASH_CAPS columns follow speed_grade 1, speed_grade 2 and every other grade.
+	private static final double[][] DASH_CAPS = {{3, 4, 1}, {4, 6, 2}, {6, 8, 4}, {9, 12, 6}};
+	// DASH_GAINS columns follow CHARACTERNUMBER 1, CHARACTERNUMBER 6 and every other value; only
+	// the lowest tier gives CHARACTERNUMBER 1 a fractional 1.5 per dash.
+	private static final double[][] DASH_GAINS = {{1.5, 2, 1}, {2, 3, 1}, {2, 4, 1}, {3, 4, 2}};
+	// The speed effect amplifier is round(dash_count times this scale); the lowest tier does not
+	// double, so 1.5 stacks give amplifier 2.
+	private static final double[] DASH_AMPLIFIER_SCALE = {1, 2, 2, 2};
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// Passes the jumping entity's level and its coordinates at jump time; x, y and z then
@@ -354,104 +365,25 @@
 											|| ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 15))) {
 						speed_grade = 1;
 					}
-					// Dash stack limit and gain depend on player level and speed grade
-					if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 70
-							|| ((entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(JujutsuKaisenModMobEffects.SUKUNA_EFFECT.get())))) {
-						// Tier for level 70 and up or any SUKUNA_EFFECT holder. A stack is added
-						// only while dash_count is below the cap, so the last step may overshoot:
-						// a CHARACTERNUMBER 7 player has grade 1 (cap 9) but gets the default +2,
-						// going 0, 2, 4, 6, 8, 10.
-						if (speed_grade == 1) {
-							dash = 9;
-						} else if (speed_grade == 2) {
-							dash = 12;
-						} else {
-							dash = 6;
-						}
+					// Dash stack limit and gain depend on player level and speed grade. The tier
+					// row comes from dashTier and the cap column from speed_grade; below level 10,
+					// without SUKUNA_EFFECT, there is no row and no stack is gained. A stack is
+					// added only while dash_count is below the cap, so the last step may
+					// overshoot: a CHARACTERNUMBER 7 player at the top tier has grade 1 (cap 9)
+					// but gets the default +2, going 0, 2, 4, 6, 8, 10.
+					int dash_tier = dashTier(entity);
+					if (dash_tier >= 0) {
+						dash = DASH_CAPS[dash_tier][speed_grade == 1 ? 0 : (speed_grade == 2 ? 1 : 2)];
 						if (entity.getPersistentData().m_128459_("dash_count") < dash) {
-							if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 3));
-							} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 4));
-							} else {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 2));
-							}
+							double character_number = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_();
+							entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count")
+									+ DASH_GAINS[dash_tier][character_number == 1 ? 0 : (character_number == 6 ? 1 : 2)]));
 							if (entity instanceof LivingEntity _entity)
 								if (!_entity.m_9236_().m_5776_()) {
 									// The effect lasts 1200 ticks with amplifier round(dash_count
-									// times 2), e.g. 10 stacks give amplifier 20; it is reapplied
-									// only when a stack was gained.
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (int) Math.round(entity.getPersistentData().m_128459_("dash_count") * 2), false, false));
-								}
-						}
-					} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 50) {
-						// Tier for levels 50 to 69, with smaller caps and gains and the same
-						// check-then-add rule.
-						if (speed_grade == 1) {
-							dash = 6;
-						} else if (speed_grade == 2) {
-							dash = 8;
-						} else {
-							dash = 4;
-						}
-						if (entity.getPersistentData().m_128459_("dash_count") < dash) {
-							if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 2));
-							} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 4));
-							} else {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 1));
-							}
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (int) Math.round(entity.getPersistentData().m_128459_("dash_count") * 2), false, false));
-								}
-						}
-					} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 30) {
-						// Tier for levels 30 to 49; here CHARACTERNUMBER 6 gains 3 per dash
-						// instead of 4.
-						if (speed_grade == 1) {
-							dash = 4;
-						} else if (speed_grade == 2) {
-							dash = 6;
-						} else {
-							dash = 2;
-						}
-						if (entity.getPersistentData().m_128459_("dash_count") < dash) {
-							if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 2));
-							} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 3));
-							} else {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 1));
-							}
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (int) Math.round(entity.getPersistentData().m_128459_("dash_count") * 2), false, false));
-								}
-						}
-					} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level >= 10) {
-						// Tier for levels 10 to 29. CHARACTERNUMBER 1 gains 1.5 per dash, and the
-						// amplifier uses round(dash_count) without doubling, so 1.5 stacks give
-						// amplifier 2. Below level 10, without SUKUNA_EFFECT, no stack is gained.
-						if (speed_grade == 1) {
-							dash = 3;
-						} else if (speed_grade == 2) {
-							dash = 4;
-						} else {
-							dash = 1;
-						}
-						if (entity.getPersistentData().m_128459_("dash_count") < dash) {
-							if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 1.5));
-							} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6) {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 2));
-							} else {
-								entity.getPersistentData().m_128347_("dash_count", (entity.getPersistentData().m_128459_("dash_count") + 1));
-							}
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (int) Math.round(entity.getPersistentData().m_128459_("dash_count")), false, false));
+									// times the tier's scale), e.g. 10 stacks at the top tier give
+									// amplifier 20; it is reapplied only when a stack was gained.
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, (int) Math.round(entity.getPersistentData().m_128459_("dash_count") * DASH_AMPLIFIER_SCALE[dash_tier]), false, false));
 								}
 						}
 					}
@@ -470,4 +402,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the dash tier row for the entity: 3 for Player_Level 70 and up or any SUKUNA_EFFECT
+	 * holder, 2 for 50 to 69, 1 for 30 to 49, 0 for 10 to 29 and -1 below 10. A missing
+	 * capability is replaced by fresh PlayerVariables, so their default Player_Level decides.
+	 */
+	private static int dashTier(Entity entity) {
+		double player_level = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level;
+		if (player_level >= 70 || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenModMobEffects.SUKUNA_EFFECT.get()))) {
+			return 3;
+		} else if (player_level >= 50) {
+			return 2;
+		} else if (player_level >= 30) {
+			return 1;
+		} else if (player_level >= 10) {
+			return 0;
+		}
+		return -1;
+	}
 }
